The timecode formatter only changes the separator to ';' when drop-frame is asked for. The frame number is still taken from wall-clock milliseconds, so at 29.97 or 59.94 fps it produces labels such as 00:01:00;00 and 00:01:00;01, which do not exist in drop-frame timecode. Real drop-frame labels are wanted at those rates so timecodes match what editing tools and decks show.

msecToSMPTE builds hours, minutes and seconds straight from ms, then appends the frame as two((int)(ms % 1000 * fps / 1000)). When dropFrame is true, the only difference is the ';' before the frames. Drop-frame timecode works differently. Frames are counted at the real rate of 30000/1001 or 60000/1001, and the labels skip frame numbers 0 and 1 (0 to 3 at 59.94) at the start of every minute except each tenth. So the present output is a non-drop label with a drop-frame separator. At each minute boundary it yields frame numbers that the format forbids, and elsewhere it can differ from the frame a deck would show.

I keep the wall-clock path for everything that is not genuine drop-frame. That covers fps <= 0, non-drop output, and dropFrame at rates where drop-frame is not defined, such as 25 or an exact 30. A small check, dropsFrames, accepts fps whose rounded value is 30 or 60 and which lies within 0.01 of nominal*1000/1001. Those rates get a separate dropFrameSMPTE helper that uses the standard counting method. I count frames from ms with the exact rational rate, (long)ms * nominal / 1001. I do not use the float fps for this, so 29.97f and 29.97003f give the same labels and there is no float rounding at large ms. The method then uses drop = nominal / 15, perMinute = nominal*60 - drop and perTenMinutes = perMinute*10 + drop. It adds 9*drop for every complete ten-minute block, plus drop for each complete minute in the current block. The label then comes from the adjusted count at the nominal rate. Fitting drop-frame into the existing arithmetic on ms would not work, because the skipped labels depend on the frame count and not on milliseconds.

Two examples at 29.97 fps. For ms = 60000, the frame count is 1800000/1001 = 1798, with rest 1798 in the first block. The adjustment is 2*((1798-2)/1798) = 0, which gives 00:00:59;28. The present code gives 00:01:00;00, a label that drop-frame skips. For ms = 60060, the frame count is 1800 and the adjustment is 2, so the result is 00:01:00;02. Today it is 00:01:00;01. At ms = 600000 the count is 17982, which is exactly one ten-minute block. The adjustment is 18 and the label is 00:10:00;00, the same as today, as the tenth minute should be.

Hours are not wrapped, just as ms / 3600000 is not wrapped now, and two() already prints values above 99. Negative ms are not handled specially, as before. The comment on msecToSMPTE has to describe the new behaviour, including which rates it applies to.

A test should fix these points. At 29.97, ms = 60000 gives 00:00:59;28, ms = 60060 gives 00:01:00;02 and ms = 600000 gives 00:10:00;00. At 59.94, ms = 60060 gives 00:01:00;04. At 25 fps with dropFrame true the output stays wall-clock with ';'. With dropFrame false the output is the same as today at every rate.

@@ -402,8 +402,13 @@
 		return ((Integer)e.getOldValue()).intValue();
 	}
 
-	/** hh:mm:ss.mmm, or hh:mm:ss:ff where fps > 0 (';' before the frames when dropFrame). */
+	/**
+	 * hh:mm:ss.mmm, or hh:mm:ss:ff where fps > 0 (';' before the frames when dropFrame).
+	 * With dropFrame at 29.97 or 59.94 fps the label is drop-frame timecode: frames are counted at 30000/1001 or
+	 * 60000/1001 and the frame numbers 0 and 1 (0 to 3 at 59.94) are skipped at each minute but every tenth.
+	 */
 	public static String msecToSMPTE(int ms, float fps, boolean dropFrame) {
+		if(fps > 0 && dropFrame && dropsFrames(fps)) return dropFrameSMPTE(ms, fps);
 		String s = two(ms / 3600000) + ":" + two(ms / 60000 % 60) + ":" + two(ms / 1000 % 60);
 		if(fps <= 0) return s + "." + Integer.toString(1000 + ms % 1000).substring(1);
 		return s + (dropFrame ? ";" : ":") + two((int)(ms % 1000 * fps / 1000));
@@ -411,6 +416,25 @@
 
 	private static String two(int i) {
 		return i < 10 ? "0" + i : String.valueOf(i);
+	}
+
+	/** fps close to 30000/1001 or 60000/1001, the rates drop-frame timecode is defined for. */
+	private static boolean dropsFrames(float fps) {
+		int nominal = Math.round(fps);
+		return (nominal == 30 || nominal == 60) && Math.abs(fps - nominal * 1000f / 1001f) < 0.01f;
+	}
+
+	/** hh:mm:ss;ff in drop-frame numbering for the frame shown at ms. */
+	private static String dropFrameSMPTE(int ms, float fps) {
+		int nominal = Math.round(fps);
+		int drop = nominal / 15;
+		int perMinute = nominal * 60 - drop;
+		int perTenMinutes = perMinute * 10 + drop;
+		long frames = (long)ms * nominal / 1001;
+		long tens = frames / perTenMinutes, rest = frames % perTenMinutes;
+		frames += 9L * drop * tens + (rest > drop ? drop * ((rest - drop) / perMinute) : 0);
+		return two((int)(frames / (nominal * 3600L))) + ":" + two((int)(frames / (nominal * 60) % 60)) + ":"
+			+ two((int)(frames / nominal % 60)) + ";" + two((int)(frames % nominal));
 	}
 
 	/** The bytes of a stream, read up to its end. */
